Callers have no way to tell in advance whether a cart line will be printed as one fiscal item or as two items at adjacent unit prices, short of building the items and counting them. A public check is wanted that follows exactly the same rule.

Today toFiscalItems makes the decision inline. A line with no total sum and no discount stays one item at its listed price. Otherwise amountSum times 1000 is tested for divisibility by count. If it divides, the line is one item; if not, it becomes two items. Code that wants to warn about a split line, or show it in a preview, has to call toFiscalItems and inspect the size of the list. Worse, it could copy the arithmetic and drift from it if the rule here ever changes.

I want a public static predicate, isSplit, that gives the answer from the same two conditions. toFiscalItems then calls it in place of its own divisibility test, so the rule lives in one place. I considered returning an item count instead. A boolean reads better at call sites, and the only possible answers are one or two anyway. Inside the else branch the predicate's first test is always false, so it falls through to the same modulo expression as today. The existing comment there about dividing exactly stays accurate.

Edge cases: a count of zero still reaches the modulo. The predicate throws ArithmeticException just as toFiscalItems does now, and its Javadoc says so rather than inventing a new answer. A line with a null total sum and a zero discount returns false without looking at count at all. That matches the branch that never divides. Nothing a caller receives from toFiscalItems changes: the same items, prices, counts and order.

Examples:
- amountSum 12 with count 4 (and a discount or total sum present) gives 12000 % 4 = 0. isSplit returns false, and toFiscalItems still yields one item at 3000.
- amountSum 10 with count 3 gives 10000 % 3 = 1. isSplit returns true, and toFiscalItems still yields 2 items at 3333 and 1 at 3334.

A test should check that isSplit agrees with the size of toFiscalItems for both of these lines and for the no-discount case.

@@ -25,7 +25,7 @@
             // Otherwise amountSum is multiplied by 1000 and divided by count. If it divides
             // exactly, for example 12 over 4 giving 3000, one item suffices. A count of zero
             // throws ArithmeticException here.
-            if (cartItemDto.getAmountSum() * 1000L % cartItemDto.getCount() == 0) {
+            if (!isSplit(cartItemDto)) {
                 long price = cartItemDto.getAmountSum() * 1000L / cartItemDto.getCount();
                 result.add(toFiscalItem(cartItemDto, price, cartItemDto.getCount()));
             } else {
@@ -44,6 +44,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether toFiscalItems turns the cart line into two fiscal items at adjacent unit
+     * prices, because its amountSum in thousandths does not divide evenly over its count.
+     * A line with no total sum and no discount is never split. A count of zero throws
+     * ArithmeticException, as in toFiscalItems.
+     */
+    public static boolean isSplit(CartItemDto cartItemDto) {
+        if (cartItemDto.getTotalSum() == null && cartItemDto.getDiscountSum() == 0) {
+            return false;
+        }
+        return cartItemDto.getAmountSum() * 1000L % cartItemDto.getCount() != 0;
     }
 
     private static FiscalItem toFiscalItem(CartItemDto cartItemDto, long price, int count) {
